Spoken feedback is all or nothing today: every announcement goes straight to the speaker, whatever kind it is. An athlete who wants countdowns and coaching but finds the measures or the sensor lost/found messages distracting has no way to silence only those. We want each vocal feedback category to be silenced and restored on its own during a session, a whole selection to be applied in one go, and the current state of a category to be readable. Measures silenced while their sentences are still on the way must stay quiet. By default everything is spoken as now.

Every announcement in this controller already carries a `VocalFeedbackCategory`. The auto-pause messages go out under `AUTO_PAUSE`, the digits and the start phrase under `COUNTDOWN`, the two sensor pairs under `SENSORS_GPS` and `SENSORS_HR`, and so on. The category is only passed along to `speaker.say`, though. Nothing here consults it, so the one piece of information that would let an athlete choose what to hear is present and unused.

The need follows from how different these categories are. Coaching and countdowns guide the exercise, while a GPS signal that drops and returns among tall buildings produces a lost and a found sentence each time. With the present lines the controller offers no finer control than making the announcement or not making it, which would push the decision out to each place that triggers an event. That would scatter the same rule widely and make it easy to miss one.

The controller is the right place for the rule because it is where events meet categories. I could push it into the engine instead, but the engine's job is to say what it is given, and it is a separate class whose queueing I would have to check first. I could also add a boolean to each announce method, but that multiplies parameters and moves the choice back to the triggering code. A set of muted categories held next to the other fields keeps the choice in one spot.

All direct calls to `speaker.say` in the announce methods and in `speak` then go through one private method, `sayUnlessMuted`, which returns quietly when the category is muted and otherwise makes the same call with the same two arguments. One gate is better than thirteen guards: an announcement added later picks up the behaviour by using the same helper, and there is one condition to read.

A concrete input shows the effect. `announceCountdown(3)` hands the engine the text "3" under `COUNTDOWN` today, always. Under the new lines it does precisely that while `COUNTDOWN` is audible. After `mute(COUNTDOWN)` the same call reaches the helper with "3", finds the category in the set and never touches the engine. After `unmute(COUNTDOWN)`, a call with 2 is spoken as "2", and the 3 that was dropped is not replayed, because a late countdown digit would be worse than a missing one.

Measures need more care, because their text does not exist when `announceMeasure` is called. It subscribes to the strings and `speak` is invoked for each one that arrives. If I only checked at the time of the request, an athlete who mutes measures just after a request would still hear them. Since `speak` goes through the helper, the check happens at the moment of speech. For a source that emits three strings, muting after the first gives one call to the engine, where the present lines give three.

I also want a check before the subscription. When `MEASURES` is muted on entry, fetching strings only to discard them is wasted work, so the method returns first. I place that check after the handling of a missing sport, which ends in the `return` just above it. A missing current sport is a programming error, not a matter of what the athlete wants to hear, and muting must not hide it. The order therefore keeps the error path independent of the new setting.

The set is a `CopyOnWriteArraySet`. The emission of measure strings may well happen on a different thread from the one that handles a settings switch, though I infer that from the subscription style and it depends on how the source schedules its work. A plain `HashSet` would be unsafe in that case. Here the set holds a handful of categories at most, is read on every announcement and changes rarely, which is exactly the pattern a copy-on-write collection suits. It also avoids any lock around the call into the engine.

For the public surface I want `mute` and `unmute` for a single switch, `isMuted` for showing the state, and `setMutedCategories` for applying a whole selection, for example one restored when the app starts. The last one could be written as a clear followed by an add, but that opens a short window in which a category that is muted both before and after is audible. Calling `retainAll` and then `addAll` avoids this. Going from measures and GPS to measures and heart rate, the first step leaves measures muted, and the second adds heart rate, so measures are never audible in between.

Some categories cover several announcements, and this has to be stated where people will read it. Muting `COACHING_ALERT` silences `announceCoachingAlert`, `announceAlert` and `announceAlertSecondary` together, since all three use that category today. Splitting them would mean inventing new categories, which other code probably relies on too, so I document the grouping on `mute` and leave it alone. The same goes for `COUNTDOWN`, which covers both the digits and the start phrase.

Muting does not cut off speech that the engine already holds. The only call here that might do so is `speaker.reset()`, and that is the teardown path, so using it for a mute would be far too blunt. The consequence is that a sentence already handed over is finished, and the javadoc says so. One thing still to be checked is whether anything waits on the low-priority callback after an announcement, because a muted announcement never reaches the engine and so probably triggers no callback either.

Callers that exist today need no change. The set is initialised where it is declared and starts empty, so construction takes no extra argument and every category is audible until someone says otherwise. The language interactor, for instance, only calls `setLocale` on this controller, and that method keeps forwarding the locale directly. A locale change while categories are muted thus still takes effect for whatever is spoken later.

Several comments stop being true and have to move with the code. The file header and the class description say that announcements are handed to the speaker without condition, the note on `speak` promises three calls for three strings, and the one in `shutdown` says that the controller holds no state that needs clearing. There is state now, but I deliberately leave it through `shutdown`: it records a preference rather than a resource, and dropping it would bring muted categories back unasked if the controller is used again.

Tests should pin the gate and its boundaries. With a mocked engine, each announce method should call `say` once with its category when nothing is muted, and not at all when its category is muted, while another category remains unaffected. For measures, a source under the test's control should show that muting before the call means no request for strings, and that muting between two emissions drops only the later one. A missing sport should be reported even with measures muted. Finally, `setMutedCategories` with an empty collection should make everything audible again.

@@ -1,10 +1,14 @@
 /*
  * Turns coaching events into speech. Each announce method takes its text from the sentence source,
  * the current profile or its own argument, and passes it with a VocalFeedbackCategory to the
- * speaker engine. Measure announcements work differently: the sentences arrive through a
- * subscription, and each emitted string is spoken under MEASURES. Locale, the low-priority
- * callback and shutdown are forwarded straight to the engine. A missing current sport is sent to
- * the crash reporter and is rethrown only in debuggable builds.
+ * speaker engine, unless that category is muted. Measure announcements work differently: the
+ * sentences arrive through a subscription, and each emitted string is spoken under MEASURES if
+ * that category is audible when the string arrives. Locale, the low-priority callback and shutdown
+ * are forwarded straight to the engine. A missing current sport is sent to the crash reporter and
+ * is rethrown only in debuggable builds.
+ *
+ * Muting is kept here and not in the engine, because this is where events meet categories. No
+ * category is muted at the start.
  */
 package com.torrodex.coach.articles.vocal;
 
@@ -25,13 +29,17 @@
 import com.torrodex.coach.articles.functions.LowPriorityCallback;
 import com.torrodex.coach.articles.sport.SportSelection;
 
+import java.util.Collection;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Maps each event to a sentence source and a VocalFeedbackCategory, then hands it to the speaker.
+ * Maps each event to a sentence source and a VocalFeedbackCategory, then hands it to the speaker
+ * unless the category is muted.
  */
 public class VocalFeedbackController {
 
@@ -44,6 +52,11 @@
     private final SentenceSource sentenceSource;
     private final ProfileSource phraseProvider;
     private final CrashReportGatewayApi errorReporter;
+
+    // Categories that must not be spoken. Measure strings may be emitted on another thread than
+    // the one that changes the muting, hence the concurrent set; it is read on every announcement
+    // and rarely written.
+    private final Set<VocalFeedbackCategory> mutedCategories = new CopyOnWriteArraySet<>();
 
     public VocalFeedbackController(
             VocalFeedbackEngine speaker,
@@ -61,9 +74,21 @@
     /**
      * Success callback for the measure subscription. Every emitted string becomes its own
      * utterance under MEASURES, so a source that emits three strings produces three calls to say.
+     * The muting is checked for each string as it arrives, so measures that are muted while their
+     * sentences are still being fetched stay silent.
      */
     private void speak(String text) throws Exception {
-        speaker.say(text, MEASURES);
+        sayUnlessMuted(text, MEASURES);
+    }
+
+    /**
+     * The only way from this class to the engine's say. A muted announcement is dropped, not
+     * queued, since most of them are out of date by the time the category is audible again.
+     */
+    private void sayUnlessMuted(String text, VocalFeedbackCategory category) {
+        if (isMuted(category)) return;
+
+        speaker.say(text, category);
     }
 
     /**
@@ -74,6 +99,44 @@
         logger.error("Error fetching sentences:\n", thrown);
     }
 
+    /**
+     * Silences one category until it is unmuted. This covers every announcement made under it:
+     * COACHING_ALERT stands for the profile's coaching alert and both alert sentences, COUNTDOWN
+     * for the digits and the start phrase.
+     *
+     * An utterance that the engine already holds is not interrupted.
+     */
+    public void mute(VocalFeedbackCategory category) {
+
+        mutedCategories.add(category);
+    }
+
+    /**
+     * Makes one category audible again, starting with its next announcement. Whatever was dropped
+     * in the meantime is not repeated.
+     */
+    public void unmute(VocalFeedbackCategory category) {
+
+        mutedCategories.remove(category);
+    }
+
+    /**
+     * Mutes exactly the given categories and makes all others audible, for applying a whole
+     * selection at once. An empty collection makes every category audible.
+     */
+    public void setMutedCategories(Collection<VocalFeedbackCategory> categories) {
+
+        // Clearing the set first would leave a moment in which a category that is muted both
+        // before and after this call could be heard.
+        mutedCategories.retainAll(categories);
+        mutedCategories.addAll(categories);
+    }
+
+    public boolean isMuted(VocalFeedbackCategory category) {
+
+        return mutedCategories.contains(category);
+    }
+
     public void setLocale(Locale speechLocale) {
 
         speaker.setLocale(speechLocale);
@@ -89,26 +152,26 @@
 
     public void announceAutoPauseOn() {
 
-        speaker.say(sentenceSource.getAutoPauseOn(), AUTO_PAUSE);
+        sayUnlessMuted(sentenceSource.getAutoPauseOn(), AUTO_PAUSE);
     }
 
     public void announceAutoPauseOff() {
 
-        speaker.say(sentenceSource.getAutoPauseOff(), AUTO_PAUSE);
+        sayUnlessMuted(sentenceSource.getAutoPauseOff(), AUTO_PAUSE);
     }
 
     public void announceCoaching(String text) {
 
-        speaker.say(text, COACHING);
+        sayUnlessMuted(text, COACHING);
     }
 
     /**
      * The count is spoken as its decimal digits; for example 3 is passed to the engine as the text
-     * "3".
+     * "3" unless COUNTDOWN is muted.
      */
     public void announceCountdown(long i) {
 
-        speaker.say(String.valueOf(i), COUNTDOWN);
+        sayUnlessMuted(String.valueOf(i), COUNTDOWN);
     }
 
     /**
@@ -117,37 +180,37 @@
      */
     public void announceCountdownStart() {
 
-        speaker.say(phraseProvider.getProfile().getCountdownStart(), COUNTDOWN);
+        sayUnlessMuted(phraseProvider.getProfile().getCountdownStart(), COUNTDOWN);
     }
 
     public void announceGpsLost() {
 
-        speaker.say(sentenceSource.getGpsLost(), SENSORS_GPS);
+        sayUnlessMuted(sentenceSource.getGpsLost(), SENSORS_GPS);
     }
 
     public void announceGpsFound() {
 
-        speaker.say(sentenceSource.getGpsFound(), SENSORS_GPS);
+        sayUnlessMuted(sentenceSource.getGpsFound(), SENSORS_GPS);
     }
 
     public void announceCoachingAlert() {
 
-        speaker.say(phraseProvider.getProfile().getCoachingAlert(), COACHING_ALERT);
+        sayUnlessMuted(phraseProvider.getProfile().getCoachingAlert(), COACHING_ALERT);
     }
 
     public void announceHeartRateLost() {
 
-        speaker.say(sentenceSource.getHeartRateLost(), SENSORS_HR);
+        sayUnlessMuted(sentenceSource.getHeartRateLost(), SENSORS_HR);
     }
 
     public void announceHeartRateFound() {
 
-        speaker.say(sentenceSource.getHeartRateFound(), SENSORS_HR);
+        sayUnlessMuted(sentenceSource.getHeartRateFound(), SENSORS_HR);
     }
 
     public void announceAlert() {
 
-        speaker.say(sentenceSource.getAlert(), COACHING_ALERT);
+        sayUnlessMuted(sentenceSource.getAlert(), COACHING_ALERT);
     }
 
     public void announceMeasure(SportSelection sportSelection) {
@@ -171,8 +234,13 @@
             return;
         }
 
+        // With measures muted the strings would only be thrown away, so they are not fetched. This
+        // comes after the sport check: a missing sport is an error whether or not it is heard.
+        if (isMuted(MEASURES)) return;
+
         // getCurrentSport is read a second time here. Nothing is spoken during this call; speech
-        // happens whenever the source emits, through speak or logFetchError.
+        // happens whenever the source emits, through speak or logFetchError, and speak checks the
+        // muting again.
         sentenceSource
                 .getMeasureStrings(sportSelection.getCurrentSport())
                 .subscribe(this::speak, VocalFeedbackController::logFetchError);
@@ -180,13 +248,13 @@
 
     public void announceAlertSecondary() {
 
-        speaker.say(sentenceSource.getAlertSecondary(), COACHING_ALERT);
+        sayUnlessMuted(sentenceSource.getAlertSecondary(), COACHING_ALERT);
     }
 
     public void shutdown() {
 
-        // Delegates teardown to the engine; the controller itself holds no state that needs
-        // clearing.
+        // Delegates teardown to the engine. The muted categories are a preference and not a
+        // resource, so they are left as they are.
         speaker.reset();
     }
 }
